The product list adapter identifies a tapped row by a position it stored as a view tag at bind time. When items are inserted or removed with the fine-grained notify calls, rows that shift are not rebound. A tap on such a row then acts on a neighbouring item, or fails with an index error past the end. Separately, the only way to show a changed check mark is a full rebind of the row, which redraws every text and replaces the click handlers. Taps should always resolve to the item the row shows now, and callers should have a way to refresh only the check marks, for one row or for all rows.

Today `onBindViewHolder` writes the bound `position` into the tag of both `imgSelect` and `imageView`. Both click handlers read it back with `(int) v.getTag()`. The check handler passes that number to `mOnItemActionListener.onItemClickListener`. The picture handler uses it to index `datas`, either to read the shop code or to put the bean into the `ShowSingleImageActivity` intent. The comment above the tags says it plainly: the handlers look up the item the view was last bound to.

That is the weakness. RecyclerView does not rebind a holder just because its position moved. If a caller removes an item and calls `notifyItemRemoved`, or inserts one with `notifyItemInserted`, the rows after it slide into new positions but keep their old tags. The calling activity creates the adapter over its own `datas` list and registers a listener for check taps. It probably toggles the flag there, so a stale position would toggle the wrong bean. Whether it uses the fine-grained notify calls still has to be checked, but the adapter should not depend on callers never using them.

Take a concrete case. Three beans A, B and C are bound at 0, 1 and 2, and the caller removes A and notifies a removal at 0. B's row still carries tag 1 and C's row carries tag 2. Tapping B's picture reads `datas.get(1)`, which is now C, so C's image opens. Tapping B's check sends 1 to the listener, so C gets toggled. Tapping C's picture calls `datas.get(2)` on a two-element list and throws.

The fix for positions is the one RecyclerView offers. Each handler can close over the final `tiaoMaHolder`, so it can ask `tiaoMaHolder.getAdapterPosition()` at the moment of the tap. In the same example, B's row answers 0 and C's row answers 1, which is what the user sees. The tags stop being needed, and I drop both `setTag` calls and the comment that described them.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while the holder is being removed or before a pending layout has placed it. Passing -1 to the listener or to `datas.get` would be wrong. Both handlers therefore return early in that case. A tap on a row that is animating out is silently ignored, which is what the user would expect from a row that is going away.

I consider moving both listeners into `onCreateViewHolder` so they are attached once per holder. That would be cleaner, but the existing handlers can capture the final holder and already read `mOnItemActionListener` and `datas` at tap time. Switching them to the holder's position gives the same correctness with a much smaller footprint, so I keep them where they are.

The second need is the refresh. The comment above the check image says the row only changes when bound again. The only rebind available is a full one: it resets three texts, recreates two anonymous listeners and swaps the drawable. The default item animator probably cross-fades a changed row unless the change carries a payload. A plain `notifyItemChanged(position)` therefore tends to flicker for what is only a tick mark.

I want a partial bind. The adapter gets a private `PAYLOAD_SELECTION` marker object and overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that marker, it only redraws the check image. Any other case falls back to the existing full bind: an empty list, which is what `notifyDataSetChanged` and plain `notifyItemChanged` produce, or a foreign payload. The fallback is exactly what the base class does today, so existing callers see no difference.

The drawing of the check image moves into a private `bindSelection` helper. The full bind and the payload bind then share the same `gouzhong` / `no_gouzhong` choice instead of duplicating it. The comment about the image only following `isSelected()` moves with it and now mentions both kinds of bind. The same reasoning about tags applies here too. A payload bind deliberately does not rebind listeners or tags, so stale tags would have become even more likely if I had kept them. Position-by-holder is what makes the partial bind safe.

Callers need a way to request the partial bind without knowing the marker. I add `notifySelectionChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_SELECTION)`, and `notifyAllSelectionChanged()`, which calls `notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECTION)` for select-all or clear-all. The marker stays private, so nobody can send a half-understood payload.

Suppose the listener flips bean 2 to selected and calls `notifySelectionChanged(2)`. Row 2 is bound with payloads holding only the marker, `bindSelection` sets `gouzhong`, and the name, spec and code texts are untouched. If RecyclerView merges that change with an unrelated one, or drops the payload because the holder was recycled, the list arrives empty or mixed and the full bind runs. The result is still correct, only less economical.

Nothing changes for what callers pass today. The constructor, `setOnItemActionListener` and the interface shape are the same, and a listener that still calls `notifyDataSetChanged` or `notifyItemChanged(position)` keeps getting full binds. The interface method gets a short comment saying the position is the adapter position at tap time and never `NO_POSITION`. The class header now says the check tap hands over the row's current adapter position and that the listener can ask for a check-image-only redraw. The field comments on `datas` and `mOnItemActionListener` stay true as written.

For tests, a RecyclerView test should bind three beans, remove the first with `notifyItemRemoved(0)` and lay out. It should then assert that tapping the former second row's check reports position 0, and that its picture opens the intent carrying B. Another case should call `notifySelectionChanged(1)` after flipping bean 1 and verify that only the drawable changed while the text views kept their instances and content. It should also check that a bind with an empty payload list still sets all three texts. Finally, `notifyAllSelectionChanged` on an empty list should be a harmless range of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product records in a RecyclerView, one inflated row per TiaomaBean, with the
  * name, a labelled spec, a labelled shop code and a check image drawn from the bean's selected
- * flag. A tap on the check image does not change the bean here; it hands the row position to the
- * registered OnItemActionListener, which owns the selection change and the refresh. A tap on the
+ * flag. A tap on the check image does not change the bean here; it hands the row's current adapter
+ * position to the registered OnItemActionListener, which owns the selection change and the refresh;
+ * after changing a flag the listener can ask for a redraw of only the check images. A tap on the
  * picture opens ShowSingleImageActivity with the whole bean as an extra, or shows a short toast
  * when the bean's shop code is empty. The list is held by reference, so callers that change it
  * must notify the adapter.
@@ -42,6 +43,11 @@
      * Optional; while it is null, taps on the check image are ignored.
      */
     private OnItemActionListener mOnItemActionListener;
+    /**
+     * Payload sent with a change notification when only the selected flag of a bean changed; a
+     * bind that carries nothing else redraws the check image and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public TiaoMaListAdapter(Activity context, List<TiaomaBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -58,25 +64,20 @@
         if (holder instanceof TiaoMaHolder) {
             final  TiaomaBean bean = datas.get(position);
             final TiaoMaHolder tiaoMaHolder = (TiaoMaHolder) holder;
-            // Each bound row stores its position as a view tag, so the handlers look up the item
-            // the view was last bound to.
-            tiaoMaHolder.imgSelect.setTag(position);
-            tiaoMaHolder.imageView.setTag(position);
             tiaoMaHolder.tvName.setText(bean.getShopBrandName());
             tiaoMaHolder.tvSpec.setText("规格: "+bean.getSpecName());
             tiaoMaHolder.tvNum.setText("条码: "+bean.getShopCode());
-            // The check image only reflects bean.isSelected(); after the listener changes the
-            // flag, the row changes only when it is bound again.
-            if (bean.isSelected()) {
-                tiaoMaHolder.imgSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.gouzhong));
-            } else {
-                tiaoMaHolder.imgSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.no_gouzhong));
-            }
+            bindSelection(tiaoMaHolder, bean);
 
+            // The handlers ask the holder for its position when the tap happens, so a row that
+            // moved after an insert or removal still reports the item it shows now.
             tiaoMaHolder.imgSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
+                    int position = tiaoMaHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemActionListener != null) {
                         mOnItemActionListener.onItemClickListener(v,position);
                     }
@@ -86,7 +87,10 @@
             tiaoMaHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
+                    int position = tiaoMaHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String code = datas.get(position).getShopCode();
                     // TextUtils.isEmpty treats a null code and an empty code alike, so no activity
                     // starts for either.
@@ -99,6 +103,40 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * When every payload is the selection payload only the check image is redrawn; an empty list
+     * or any other payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TiaoMaHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((TiaoMaHolder) holder, datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The check image only reflects bean.isSelected(); after the listener changes the flag, the
+     * row changes only when it is bound again, fully or with the selection payload.
+     */
+    private void bindSelection(TiaoMaHolder holder, TiaomaBean bean) {
+        if (bean.isSelected()) {
+            holder.imgSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.gouzhong));
+        } else {
+            holder.imgSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.no_gouzhong));
         }
     }
 
@@ -135,7 +173,25 @@
         this.mOnItemActionListener = mOnItemActionListener;
     }
 
+    /**
+     * Redraws only the check image of the row at position, for a caller that changed that bean's
+     * selected flag; the texts and handlers stay as last bound.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as notifySelectionChanged for every row, for select-all or clear-all.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECTION);
+    }
+
     public interface  OnItemActionListener{
+        /**
+         * position is the row's adapter position at the time of the tap, never NO_POSITION.
+         */
         void onItemClickListener(View view, int position);
     }
 }
